The tab bar's radio buttons each sit in their own ConstraintLayout instead of a RadioGroup, so nothing keeps them mutually exclusive. Every screen that uses the bar has to uncheck the other buttons itself and know which buttons belong together. The bar should be able to check one tab and clear the other tabs in its group: the tabs before the separator, or the tabs after it.

Today the binding only stores the references it is given. The eight AppCompatRadioButton fields come in constructor order. In that order firstTab, secondTab, secondTabButton, thirdTab and fourthTab come before the separator View. fifthTab, sixthTab and seventhTab come after it. The appearance screen wires the first five to style listeners and the last three to theme listeners. So the separator really does split two independent choices. Each button lives inside its own ConstraintLayout, and the HorizontalScrollViews sit between groups, so the buttons cannot share a RadioGroup. As a result nothing in the bar enforces "one checked per group". A caller that checks sixthTab has to remember to uncheck fifthTab and seventhTab, and has to hard-code which buttons form a group.

The grouping is already a fact of this class, because the constructor's parameter order puts the separator between the two sets. So I want the binding to own that knowledge. The constructor builds two private arrays, styleTabs and themeTabs, from the parameters in the same order they are stored. A public checkTab(AppCompatRadioButton) finds which array holds the given button. It then calls setChecked(button == tab) on every member of that array and returns true. If the button belongs to neither group, it returns false and touches nothing. I considered one array of all eight buttons, but checking a theme would then wipe the selected style, which is wrong for this bar. I also considered separate checkStyle/checkTheme methods, but callers would have to pick the right one. One method that works out the group removes that chance of error.

The arrays hold the same references as the public fields, so they need no new lookups. The header comment saying each reference is stored exactly as passed stays true. Membership is tested with reference equality, not equals, because views are identity objects. A button outside the bar, or null, gives false with no changes. That assumes the constructor was given non-null buttons, which the callers appear to do. secondTab and secondTabButton are distinct buttons, and both belong to the style group. A test should make sure checking one of them clears the other.

Take the case where fourthTab and seventhTab are checked and the caller passes sixthTab. Today there is nothing to call; setting sixthTab.setChecked(true) by hand leaves seventhTab checked too, so two themes look selected. With the new method, sixthTab becomes checked, fifthTab and seventhTab become unchecked, fourthTab stays checked, and the call returns true. Passing secondTabButton instead checks it and unchecks firstTab, secondTab, thirdTab and fourthTab, while the theme buttons are left alone.

Existing callers keep working: no field, constructor parameter or getRoot behaviour changes, and the new method is only additive. Tests should pin down three things. Each group keeps exactly one button checked. The other group is never touched. A foreign button returns false and leaves every state as it was. Calling the method on an already-checked tab should be harmless and still return true.

@@ -62,6 +62,12 @@
 
   public final FrameLayout tabContainer;
 
+  /** Radio buttons laid out before the separator, in constructor order. */
+  private final AppCompatRadioButton[] styleTabs;
+
+  /** Radio buttons laid out after the separator, in constructor order. */
+  private final AppCompatRadioButton[] themeTabs;
+
   /**
    * There are twenty-two positional arguments but only five distinct types. A caller that swaps
    * two radio buttons or two ConstraintLayouts still compiles, so the arguments have to follow
@@ -103,6 +109,9 @@
     this.seventhTabLayout = seventhTabLayout;
     this.seventhTab = seventhTab;
     this.tabContainer = tabContainer;
+    this.styleTabs = new AppCompatRadioButton[] {
+        firstTab, secondTab, secondTabButton, thirdTab, fourthTab};
+    this.themeTabs = new AppCompatRadioButton[] {fifthTab, sixthTab, seventhTab};
   }
 
   @Override
@@ -110,4 +119,34 @@
     return root;
   }
 
+  /**
+   * Checks {@code tab} and unchecks every other radio button on the same side of the separator.
+   * The buttons sit in separate ConstraintLayouts rather than a RadioGroup, so nothing else keeps
+   * them mutually exclusive. Buttons on the other side of the separator are left untouched.
+   * Returns false, changing nothing, if {@code tab} is not one of this bar's radio buttons.
+   */
+  public boolean checkTab(AppCompatRadioButton tab) {
+    AppCompatRadioButton[] group;
+    if (contains(styleTabs, tab)) {
+      group = styleTabs;
+    } else if (contains(themeTabs, tab)) {
+      group = themeTabs;
+    } else {
+      return false;
+    }
+    for (AppCompatRadioButton button : group) {
+      button.setChecked(button == tab);
+    }
+    return true;
+  }
+
+  private static boolean contains(AppCompatRadioButton[] group, AppCompatRadioButton tab) {
+    for (AppCompatRadioButton button : group) {
+      if (button == tab) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
